The wifi-status fragment base is abstract, yet both attach paths cast the fragment to one specific concrete fragment class before running the component's onAction. Any other subclass therefore crashes with a ClassCastException on its first attach and is never set up. Attaching should work for every subclass and still run onAction exactly once per instance, with no change for the existing fragment.

Both onAttach overloads hold the same block. If `injected` is false, they set it to true, fetch `generatedComponent()` and cast it to `ActionCallback`. They then cast `this` to `ConnectionAssistantWifiStatusFragment` into a local `fragment` that is never used, and call `injector.onAction()`. `onAction` takes no arguments, so the cast serves no purpose. It only ties an abstract base to one concrete class, and its own comment says any other subclass fails with ClassCastException.

The failure also does lasting damage. `injected` is set to true before the cast throws. After a second subclass fails once, every later attach sees `injected == true` and skips the block, so onAction never runs for that instance. Take a hypothetical second subclass attached through onAttach(Context). Today it stores `injected = true`, builds the component, throws ClassCastException on the fragment cast, and stays uninjected. With the fix it stores `injected = true`, builds the component and calls onAction once. For `ConnectionAssistantWifiStatusFragment`, which is the only subclass today, the result is the same either way: one onAction call on the first attach and none on reattach.

I'll move the once-only logic into one private method that both overloads call after `initContextWrapper()`, and drop the concrete-type cast from it. I could delete the cast line in both places and leave the blocks duplicated. But the duplication is how the two paths could drift apart, and one private helper keeps the at-most-once rule in a single spot. The `ActionCallback` cast on the component stays. The component really must implement that interface, and a failure there points to a wiring problem, not to the fragment's type. Keeping the helper private means no subclass can override or clash with it. The import of `ConnectionAssistantWifiStatusFragment` can stay; removing it is not part of this fix.

Ordering stays as it is. onAttach(Activity) still calls super, runs the same-activity precondition, initialises the wrapper and then injects. onAttach(Context) still only wraps and injects, so its existing comment remains accurate. The `injected` field comment, "Shared by both onAttach overloads so onAction runs at most once per instance", still holds because both overloads reach it through the helper. On the activity path, Fragment.onAttach(Context) probably dispatches into onAttach(Activity) first. The flag means the outer call then finds `injected` already true and does nothing, as it does today.

A test should attach a minimal subclass of the base through each overload and check that no exception is thrown and onAction runs exactly once. It should also attach the same instance a second time to the same activity and check that onAction is not called again. The existing fragment's attach should still produce a single onAction call.

@@ -115,14 +115,7 @@
         // Throws IllegalStateException when the fragment is reattached to another activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback injector = (ActionCallback) this.generatedComponent();
-            // Requires this to be a ConnectionAssistantWifiStatusFragment; any other subclass
-            // fails with ClassCastException.
-            ConnectionAssistantWifiStatusFragment fragment = (ConnectionAssistantWifiStatusFragment) this;
-            injector.onAction();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -130,10 +123,17 @@
         super.onAttach(context);
         // No activity check in this overload; it only wraps the context and injects once.
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the component's onAction at most once per instance. Nothing here depends on the
+     * concrete fragment type, so every subclass of this base can be attached.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ActionCallback injector = (ActionCallback) this.generatedComponent();
-            ConnectionAssistantWifiStatusFragment fragment = (ConnectionAssistantWifiStatusFragment) this;
             injector.onAction();
         }
     }
